The tab strip on every skill detail screen is hard-wired: onStart always stretches the tabs to equal widths with 50 dp margins on both sides. A skill cannot ask for different spacing, and it cannot keep tabs at the width of their titles. Short titles end up as wide blocks, and wider margins are impossible. Each skill screen should be able to choose its own left and right tab margins and whether tabs fill the strip equally or stay at their natural width, centred. Screens that choose nothing must look exactly as they do now.

Today the base activity reshapes the tab strip in one place. onStart posts a runnable that calls setIndicator(tabLayout, 50, 50). setIndicator finds the strip LinearLayout through the private field, clears each tab's padding, and gives every child width 0, height MATCH_PARENT, weight 1, plus the converted left and right margins. The 50s are literals inside onStart, and the weight of 1 is fixed inside the loop. A subclass such as the alarm or remind screen has no hook to influence either. It only supplies icon, title, tips, hint data and the pager adapter.

So the gap is not a bug in the geometry. The geometry is simply not a choice. The header comment even states the fixed outcome: equal shares with 50 dp on both sides. I want two things to become per-screen decisions, the side margins and whether the tabs are stretched equally. The present look has to stay the default so that the two existing subclasses change nothing.

For the margins I add a protected constant for the 50 dp default and two protected, non-abstract methods that return the left and right margin in dp. They default to that constant. They must not be abstract. Adding abstract methods would break every existing subclass, and the remind and alarm screens only implement the package-private abstract hooks they have today. Because the new methods are protected, a subclass that overrides them must declare its override protected or public. That is the usual rule and costs nothing. Two separate methods instead of one symmetric value is deliberate, because setIndicator already takes leftDip and rightDip separately.

For the stretch behaviour I add a third protected hook that returns whether tabs share the width equally, defaulting to true. Another option is an enum of width modes, but there are only two layouts here and a boolean reads plainly at the call site. I also considered having subclasses call setIndicator themselves from their own onStart. That would mean overriding onStart and racing the base class's own posted call, which would still run with 50/50 afterwards. Hooks that the base reads when it posts keep the single call site.

setIndicator is public, so another class might call it with three arguments. I keep that signature and have it delegate to a new four-argument overload with equalWidth set to true. Existing calls then behave exactly as before. The reflection, the dp conversion through Resources.getSystem() and the padding reset all stay in the overload unchanged. Only the layout params depend on the new flag.

In equal mode the params stay as they are: width 0, MATCH_PARENT height, weight 1. In natural mode each tab gets WRAP_CONTENT width, MATCH_PARENT height and no weight. Once the tabs no longer fill the strip, they would pack against the start edge of the horizontal LinearLayout. So in natural mode I also set the strip's gravity to CENTER_HORIZONTAL. That needs an import of android.view.Gravity. I set the gravity only in natural mode. In equal mode the weights consume all the space and gravity has no visible effect, so leaving it alone keeps the current path byte-for-byte the same in behaviour.

The padding comment currently says a tab's size comes only from its weight and margins. In natural mode that is no longer true, because the size comes from the tab's content. I reword it to say the size comes from the layout params and margins. I also keep the existing worked example on the weighted branch, since it still describes that branch exactly.

Here is a concrete run at density 2.0 with a 1080 px strip and two tabs. Under the present lines, setIndicator(tabLayout, 50, 50) gives left = right = 100 px. That leaves 1080 − 400 = 680 px for the two weighted tabs, so each is 340 px wide. Under the new lines with no overrides, onStart calls the overload with 50, 50 and true, and the result is the same 340 px per tab. Suppose instead a subclass returns false from the width hook and each tab's content measures 200 px. Each tab is then 200 px plus 100 + 100 px of margin, 800 px in total. The strip centres that block and leaves 140 px of empty space at each end.

Now take a subclass that overrides only the margins, say 20 dp left and right, and keeps equal width. At density 2.0 that is 40 px per side. Two tabs use 160 px of margin, leaving 920 px, and each tab is 460 px. The int cast in the dp conversion still drops any fraction, so at a density like 1.5 a 25 dp margin becomes 37 px, just as the fixed path would truncate.

There are edge cases to check. The posted runnable runs on every onStart, not only the first. Re-applying is idempotent, because it creates fresh params from the same hook values and sets the same gravity, so returning to the screen produces the same layout. The hooks are read at post time, not in onCreate. A subclass can therefore base its answer on state it sets up in setViewPager, such as how many titles it gave the adapter. That is a reasonable way to pick natural width when there are many tabs.

Some risks are unchanged in either mode. If the adapter later changes its count, TabLayout probably rebuilds the tab views and applies its own layout params, so the custom spacing would be lost until the next onStart. The equal-width path already has this problem, and the option does not change it. The same holds for the reflective field lookup. It still depends on the strip field name of the support library in use, and I am not altering how it fails. That is a separate concern from spacing.

It is also probably true that in TabLayout's fixed mode the tab views carry a minimum width from the library's style. If so, a natural-width tab with a very short title could be wider than its text alone. That is acceptable, since the point of the option is that the tab sizes itself rather than being stretched.

Nothing outside this class has to change. The alarm and remind screens keep compiling because every new method has a default body, and they keep their current look because the defaults reproduce 50/50 with equal width. The header comment, which promises fixed 50 dp equal tabs, has to be amended to say that this is the default a subclass can override.

A test should pin down that with no overrides the strip children get width 0, weight 1 and margins equal to 50 dp converted with the system metrics, and that the strip gravity is untouched. With the width hook returning false, each child should have WRAP_CONTENT width and weight 0, and the strip should be centred horizontally. With margin overrides, leftMargin and rightMargin should match the converted override values independently of each other. Finally, the three-argument setIndicator should produce the same params as the four-argument form with true.

@@ -3,8 +3,9 @@
  * common layout and title, then initDetail fills the header from the subclass's icon, title and
  * tips resources, and initPager links the tab layout to the pager before asking the subclass to
  * install its adapter through setViewPager. onStart posts setIndicator so the tab strip is
- * reshaped once the tabs exist, giving each tab an equal share of the width with 50 dp margins on
- * both sides.
+ * reshaped once the tabs exist. By default each tab gets an equal share of the width with 50 dp
+ * margins on both sides; subclasses can choose other side margins, or keep tabs at their natural
+ * width centred in the strip, by overriding the tab spacing hooks.
  */
 package com.baidu.spil.ai.assistant.skill;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -26,6 +28,11 @@
 import java.util.List;
 
 public abstract class SkillTopBaseActivity extends BaseActivity {
+
+    /**
+     * Side margin in dp applied to each tab when a subclass does not choose its own.
+     */
+    protected static final int DEFAULT_TAB_MARGIN_DIP = 50;
 
     protected SkillItemDetailView vDetail;
 
@@ -94,11 +101,44 @@
     abstract void setViewPager();
 
     /**
+     * Left margin in dp given to every tab. Read each time onStart posts the tab layout pass, so
+     * it may depend on state set up in setViewPager.
+     */
+    protected int getTabMarginLeftDip() {
+        return DEFAULT_TAB_MARGIN_DIP;
+    }
+
+    /**
+     * Right margin in dp given to every tab. Read each time onStart posts the tab layout pass, so
+     * it may depend on state set up in setViewPager.
+     */
+    protected int getTabMarginRightDip() {
+        return DEFAULT_TAB_MARGIN_DIP;
+    }
+
+    /**
+     * Whether tabs share the strip width equally (the default) or keep their natural width and
+     * sit centred in the strip. Screens with short titles or many tabs can return false.
+     */
+    protected boolean isTabEqualWidth() {
+        return true;
+    }
+
+    /**
+     * Gives every tab an equal-width slot with the given side margins in dp; same as calling the
+     * four-argument form with equalWidth set to true.
+     */
+    public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
+        setIndicator(tabs, leftDip, rightDip, true);
+    }
+
+    /**
      * Reads TabLayout's private tab strip field (slidingTabIndicator in support library 28) by
-     * reflection and gives every tab an equal-width slot with the given side margins in dp. This
-     * depends on that field name in the support library in use.
-     */
-    public void setIndicator(TabLayout tabs, int leftDip, int rightDip) {
+     * reflection and lays out every tab with the given side margins in dp. With equalWidth each
+     * tab gets an equal-width slot; without it each tab keeps its natural width and the tabs are
+     * centred in the strip. This depends on that field name in the support library in use.
+     */
+    public void setIndicator(TabLayout tabs, int leftDip, int rightDip, boolean equalWidth) {
         Class<?> tabLayout = tabs.getClass();
         Field tabStrip = null;
         try {
@@ -120,15 +160,30 @@
         int left = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, leftDip, Resources.getSystem().getDisplayMetrics());
         int right = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, rightDip, Resources.getSystem().getDisplayMetrics());
 
+        if (!equalWidth) {
+            // Natural-width tabs no longer fill the strip, so centre them instead of leaving them
+            // packed against the start edge.
+            llTab.setGravity(Gravity.CENTER_HORIZONTAL);
+        }
+
         for (int i = 0; i < llTab.getChildCount(); i++) {
             View child = llTab.getChildAt(i);
-            // Padding is cleared so a tab's size comes only from its weight and margins.
+            // Padding is cleared so a tab's size comes only from its layout params and margins.
             child.setPadding(0, 0, 0, 0);
-            // Width 0 with weight 1 splits the space left after margins equally: two tabs on a
-            // 1080 px strip with 100 px on each side leave 680 px, so each tab gets 340 px.
-            LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-                    0,
-                    LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            LinearLayout.LayoutParams params;
+            if (equalWidth) {
+                // Width 0 with weight 1 splits the space left after margins equally: two tabs on a
+                // 1080 px strip with 100 px on each side leave 680 px, so each tab gets 340 px.
+                params = new LinearLayout.LayoutParams(
+                        0,
+                        LinearLayout.LayoutParams.MATCH_PARENT, 1);
+            } else {
+                // WRAP_CONTENT with no weight keeps each tab as wide as its own content, so the
+                // margins are the only space between neighbouring tabs.
+                params = new LinearLayout.LayoutParams(
+                        LinearLayout.LayoutParams.WRAP_CONTENT,
+                        LinearLayout.LayoutParams.MATCH_PARENT);
+            }
             params.leftMargin = left;
             params.rightMargin = right;
             child.setLayoutParams(params);
@@ -144,7 +199,10 @@
         tabLayout.post(new Runnable() {
                     @Override
                     public void run() {
-                        setIndicator(tabLayout, 50, 50);
+                        // The hooks are read here rather than in onCreate so subclasses can base
+                        // the spacing on what setViewPager installed.
+                        setIndicator(tabLayout, getTabMarginLeftDip(), getTabMarginRightDip(),
+                                isTabEqualWidth());
                     }
                 }
         );
